Turning the device or any other configuration change while the in-app browser is open recreates the activity. It then reloads the page it was first opened with and loses the user's browsing history inside it. The browser should come back on the page the user was reading, with back still walking through the earlier pages. A fresh start should still open the requested address.

Every time the activity is created, onCreate pulls the String "uri" extra from the intent and calls webView.loadUrl with it. The savedInstanceState bundle it receives is passed to super and never looked at again, and the activity saves nothing of the WebView when it is torn down. Android recreates the activity on a configuration change such as rotation. When that happens the new WebView starts empty and is pointed back at the original extra. Whatever page the user had navigated to is gone, and so is the back/forward history that onKeyDown relies on through canGoBack and goBack.

WebView already has a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I want the activity to call saveState from onSaveInstanceState, and in onCreate to prefer restoreState over loadUrl when there is a saved bundle. If restoreState returns null, or this is a first start with no bundle, the code falls back to the existing extras path unchanged. I could instead declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes and not process death, it sits outside this class, and it changes layout behaviour for every configuration. Keeping the logic in the activity's own lifecycle methods is narrower. I do not need an extra import either, because the restoreState result can be compared to null right in the condition.

The other setup stays as it is. The clients, JavaScript, the progress bar and the clearCache(true) call all run before the load decision, so the header's promise that the cache is cleared at start still holds. A restored page is simply fetched again. The progress bar is made visible as before. The chrome client probably hides it once the restored page finishes loading, since it sets progress and visibility on the activity's progressBar just as it does for a normal load. The intent still has to carry "uri" on a fresh start, and I keep the comment saying so, now folded into the explanation of when the extra is used. onSaveInstanceState calls super first so the normal view state is still saved, and then adds the WebView's state to the same bundle.

Take an example. The browser is opened with uri A, the user follows a link to B and then rotates the device. Today the recreated activity loads A, canGoBack is false, and the next back press calls closeBrowser. With the change, restoreState brings back the list A, B and shows B, and back goes to A before a second back closes the browser. For a fresh launch with uri A, savedInstanceState is null, so the code loads A exactly as now.

A test should open the activity with a uri, navigate once, recreate the activity, and check that the current URL is the second page and that canGoBack is true. It should also check that a launch without saved state still loads the extra.

@@ -57,11 +57,23 @@
 		
 		webView.setWebViewClient(new WebBrowseUrlClient(this));
 		
-		// getExtras returns null when the intent has no extras, so the intent must carry a String
-		// "uri" extra.
-		final Bundle extras = getIntent().getExtras();
-		String uri = (String) extras.get("uri");
-		webView.loadUrl(uri);
+		// A recreated activity (for example after rotation) gets back its page and history from
+		// the saved state. Only a fresh start, or a saved state that cannot be restored, loads the
+		// "uri" extra. getExtras returns null when the intent has no extras, so the intent must
+		// carry a String "uri" extra.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			final Bundle extras = getIntent().getExtras();
+			String uri = (String) extras.get("uri");
+			webView.loadUrl(uri);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes into the saved state so that the current page and back
+		// navigation survive the activity being recreated.
+		webView.saveState(outState);
 	}
 
 	@Override
